VideoKYC_ArrayOfResponse can only take a plain value under the Outputstring key. If the server sends a JSON object or array there, Gson throws and the whole reply is lost, including PanNo and the address-proof path.

Such a reply should parse, with getOutputstring() giving the structure as compact JSON text. Callers also need a way to get the output as parsed JSON, with null when it is not an object or array. Plain strings, numbers, booleans and null must read as they do today, and the field must still be written as a JSON string.

The outputstring field is a plain String bound to the Outputstring key, so Gson picks its ordinary String adapter for it. That adapter takes a string, turns a number or boolean into its text, and gives null for a JSON null. It has no answer for an opening brace or bracket, and the comment on the field says so: an object or array there makes parsing throw. The same comment notes that FinalSubmit_Response types this key as Object, which is a fair hint that the value is not guaranteed to be flat.

The cost is larger than one field. An exception inside one record stops the read of everything around it. DocumentUploadResponse and VideoArrayOfResponse_Pojo both hold a List of VideoKYC_ArrayOfResponse, so a single record with a structured output takes the entire list down, and the PanNo and address-proof path that arrive beside it never reach the caller.

The most direct idea is to retype the field as Object, as the sibling class does. I reject that because getOutputstring() returns String and setOutputstring() takes one, so code that uses them would stop compiling or would need casts. Object also makes Gson build its own maps and turn numbers into doubles by default, so a 2 in the structure would come back as 2.0. Keeping String and storing the JSON text leaves both signatures alone and preserves numbers as they were written.

That leaves the question of where to step in. Registering a type adapter on a Gson instance would have to be repeated wherever one is built, and it would apply to every String field rather than this one. Gson's JsonAdapter annotation puts the behaviour on the field itself, so any Gson instance that reads this class picks it up and no setup code changes.

The annotation accepts either a complete TypeAdapter or a TypeAdapterFactory, and I choose the factory. A complete adapter would have to restate the rules for strings, numbers, booleans and null, and a restatement can drift from what Gson does. A factory receives the Gson instance, asks it for the adapter it would have used for the type, and hands over everything except a value that begins an object or array. That also respects a custom String adapter if some Gson setup registers one. Asking for the adapter by type does not loop back, because the annotation sits on the field and not on String.

For the structured case I look at the next token, let JsonParser consume exactly that one value from the reader, and take its toString(). The reader then stands at the next key, so the rest of the record is read normally. The text goes back through the ordinary adapter wrapped in a JsonPrimitive, which avoids an unchecked cast from String to the factory's type parameter. The text is compact: whitespace from the reply is dropped, while member order and explicit nulls inside the structure remain.

Take a record with Outputstring set to {"status": "OK", "count": 2} and PanNo set to "SAMPLE". Under the present lines Gson meets the opening brace, throws, and there is no record at all. With the factory in place getOutputstring() gives {"status":"OK","count":2} and getPanNo() gives SAMPLE. Take instead a record with Outputstring set to true: today the field becomes the text true, and it still does, because a boolean token goes straight to the ordinary adapter.

Text alone would leave each caller to parse it again, so the class should also offer the output as a JsonElement. I derive this from the outputstring field on demand and do not keep a second field. A second field would need to be kept out of Gson's reach and in step with the setter, whereas a derived value is right after setOutputstring() too. It also covers a server that sends the structure already encoded inside a string, since the text looks the same by then.

The parsed view answers null for anything that is not an object or array. A null field returns at once, and text that does not open with a brace or bracket after trimming is never handed to the parser, so a plain word, 42 or an empty string all give null. Text that opens like a structure but breaks off, such as [draft with no closing bracket, makes the parser throw a JsonParseException, which I catch and turn into null. The parser is lenient, so [draft] comes back as an array holding draft; I accept that, as the raw text is always there for a caller who cares.

Writing needs a deliberate decision. After an object has been read, the field holds text, and serialising the record gives a JSON string with that text escaped inside it, not the object again. Writing the structure back out would mean guessing from the text, and a caller who sets {"a":1} through the setter gets a string on the wire today. That must not shift, so the write side only delegates, and the field comment says what comes out.

I call the parser as new JsonParser().parse(...) rather than through the newer static methods. The instance form is marked deprecated in recent Gson releases but works in old and new ones alike, and which release the build uses still has to be checked. The annotation on a field needs Gson 2.3 or later, which is probably met. The comment about parsing that throws becomes false and has to be reworded along with the class header.

Tests should pin an object and an array under the key, each followed by PanNo, to show that the reader carries on properly. They should also hold a string, a number, a boolean, a JSON null and a missing key to their present results. For the parsed view I want an object, an array, plain text, an empty string, broken text and a null field. One last case should serialise a record whose output arrived as an object and check that a JSON string comes out.

@@ -1,14 +1,29 @@
 /*
  * Holds one JSON record that mixes request-style AS_ keys with reply fields for an address-proof
  * path, an output string and a PanNo value; Gson fills each field from its @SerializedName key.
+ * The output may also arrive as a JSON object or array, which is kept as its JSON text.
  * Five of these keys also appear in KYC_MasterRequestPojo, so the same JSON text can be read into
  * either class. FinalSubmit_Response stores its array as List<Object>, so Gson does not build this
  * type from that list on its own.
  */
 package com.drameren.kvcfin.kvcfinancial.VideoKycModule.KYCPojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoKYC_ArrayOfResponse {
 
@@ -45,8 +60,10 @@
 
     /**
      * Typed String here but Object in FinalSubmit_Response; Gson reads a number or boolean as its
-     * text, while a JSON object or array under this key makes parsing throw.
-     */
+     * text, and OutputstringAdapterFactory keeps a JSON object or array as its compact JSON text.
+     * Whatever form was read, a non-null value is written back as a JSON string.
+     */
+    @JsonAdapter(OutputstringAdapterFactory.class)
     @SerializedName("Outputstring")
     @Expose
     private String outputstring;
@@ -59,6 +76,9 @@
     private String panNo;
 
 
+    /**
+     * The output as text; compact JSON text when it arrived as an object or array.
+     */
     public String getOutputstring() {
         return outputstring;
     }
@@ -67,6 +87,25 @@
         this.outputstring = outputstring;
     }
 
+    /**
+     * The output as parsed JSON when its text is an object or array. Null for a missing output and
+     * for any other text, including text that only starts like JSON.
+     */
+    public JsonElement getOutputstringAsJson() {
+        if (outputstring == null) {
+            return null;
+        }
+        String text = outputstring.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getPanNo() {
         return panNo;
     }
@@ -159,4 +198,32 @@
         this.addressProofPath = addressProofPath;
     }
 
+    /**
+     * Lets Outputstring arrive as a JSON object or array by turning it into compact JSON text.
+     * Every other value, and all writing, goes to the adapter Gson has for the field's type.
+     */
+    static class OutputstringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        String text = new JsonParser().parse(in).toString();
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
